The selection outline stays invisible until both wand corners are set. After clicking the first corner there is no sign in the world of where it landed, so a misclick only shows up once the second corner produces a box in the wrong place. Even with both corners set, the outline does not say which block is the first corner and which is the second. Each corner that has been set should be outlined as its own block in its own colour, and the full selection box should still appear once both exist.

Today `render` reads both corners from `BuildShieldWandItem` and returns at once if either of them is null. It then takes the min and max of each axis, pushes the matrix stack, shifts it by the negated camera position, and hands `drawBox` the outer faces: the min coordinates, and the max coordinates plus one. `drawBox` sets one fixed colour in locals (170, 40, 255, alpha 255) and emits twelve edges through `line`.

The early return is the gap. `position1 == null || position2 == null` means a player who has set one corner sees nothing at all. Whether that corner is on the intended block is only known after the second click. The box that then appears shows the extent of the selection but not which corner is which, so there is no way to tell whether the first or the second click missed.

What I want is a block outline for each corner that exists, each in its own colour, and the existing purple selection box when both exist. The selection box itself should look the same as it does now.

The early return becomes `position1 == null && position2 == null`, so the frame is skipped only when neither corner exists. The two guards on the matrix stack and on the consumers stay where they are, so the stack is still left untouched when either is missing. The push, the camera translation and the `getBuffer(class_1921.method_23594())` call move ahead of the bounds. The min/max computation, the +1 on the max corners and the `drawBox` call for the selection move into a block that runs only when both corners are non-null. After that block, each non-null corner is drawn through a new helper, and `method_22909` still closes the frame. Because the push and the pop stay paired around everything that draws, the offset still does not outlive the frame.

`drawBox` needs the colour from its caller, so I add `red`, `green` and `blue` parameters and drop the three locals. Alpha stays at 255 inside. The selection call passes the old 170, 40, 255, so that box keeps its current colour exactly. The first corner gets an orange (255, 170, 40) and the second a cyan (40, 200, 255), which are easy to tell apart from each other and from the purple. The comment saying all twelve edges share one colour is still true, since the colour is still the same for every edge of one box.

I could have handled a lone corner another way: treat the missing corner as equal to the present one and let the existing bounds code draw a one-block box. That keeps a single code path, but the box would be the same colour as the full selection. It would look like a finished one-block selection, and it would still not tell the two corners apart. A separate helper that outlines one block in a given colour is clearer, and it also gives the per-corner markers once both are set.

The corner markers touch the selection box. At the min corner, three of the marker's edges lie exactly on selection edges, and the same happens at the max corner. Two line strips on the same pixels would fight in the depth buffer and flicker between purple and the corner colour. So the corner helper grows each block outward by a small margin, a `CORNER_MARGIN` of 0.005f on every side. The marker then spans from the block coordinate minus the margin to the coordinate plus one plus the margin. That is close enough to read as the block's outline and far enough to sit just outside the selection lines. These coordinates are floats, like everything in this path already. Far from the origin, a float step becomes larger than 0.005, so the margin rounds away and the lines overlap again. That only affects appearance and nothing else.

An example with only the first corner set, at (3, 64, -2). Under the present lines `render` returns before touching anything and nothing is drawn. Under the new lines the early return is not taken, the both-corners block is skipped, and an orange box is drawn from (2.995, 63.995, -2.005) to (4.005, 65.005, -0.995). That is block -2 on z, whose faces are at -2 and -1, widened by the margin. The second corner is null, so no cyan box appears.

A second example with corners (3, 64, 0) and (5, 66, 2). Today this draws the purple box from (3, 64, 0) to (6, 67, 3). Under the new lines that same box is drawn, plus an orange box from (2.995, 63.995, -0.005) to (4.005, 65.005, 1.005) and a cyan box from (4.995, 65.995, 1.995) to (6.005, 67.005, 3.005). If the corners are given in the other order, for example first (5, 66, 2) and second (3, 64, 0), the purple box is identical because it comes from min and max. The colours swap places, which is exactly the information the user is missing today.

If both corners are the same block, the selection box is that single block, and both corner boxes land on the same slightly larger outline. The second is drawn after the first, so cyan probably wins where they overlap, but the colour shown there is not guaranteed. That case is harmless: the purple box already says the selection is one block. Every edge still has a strictly positive length, because each max coordinate is at least one unit past its min, plus twice the margin for corner boxes. So `line` still never computes a zero normal, and its comment stays correct.

The header comment says nothing is drawn until both corners exist. That is no longer true, so I rewrite it to describe the selection box, the per-corner outlines, and that nothing is drawn only while neither corner is set. The line about protection stays, since protected state still plays no part here. `register` and the event it hooks are unchanged, so `BuildShieldSelectionRenderer.register()` in the client entry point works as before.

For tests, the drawing itself needs a render context, but the geometry can be pinned down with a consumer that records vertices. With one corner there should be exactly 24 vertices, forming one box offset from the block by the margin on every side. With two corners there should be 72 vertices: the selection box whose extent matches the +1 outer faces, then the first corner's box, then the second's. The colours should be 170/40/255, 255/170/40 and 40/200/255 in that order. With no corners, nothing should be recorded and the matrix stack should not be pushed.

@@ -1,9 +1,11 @@
 /*
- * Draws the current wand selection each frame as a block-aligned wireframe box in the
- * WorldRenderEvents.LAST pass. render reads both corners from BuildShieldWandItem and turns them
- * into bounds. It then offsets the matrix stack by the camera and hands the outer block faces to
- * drawBox. drawBox emits the twelve edges through line as vertex pairs. Nothing is drawn until
- * both corners exist, whether or not the selection has been protected.
+ * Draws the current wand selection each frame as block-aligned wireframe boxes in the
+ * WorldRenderEvents.LAST pass. render reads both corners from BuildShieldWandItem. Once both exist
+ * they are turned into bounds and the outer block faces are drawn as the selection box; each
+ * corner that exists is also outlined as its own block in its own color, so a single corner shows
+ * up before the second is set. The matrix stack is offset by the camera and drawBox emits the
+ * twelve edges through line as vertex pairs. Nothing is drawn while neither corner exists,
+ * whether or not the selection has been protected.
  */
 package com.belnelin.buildshield.client;
 
@@ -22,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public class BuildShieldSelectionRenderer {
+    // Corner outlines sit this far outside their block so their edges don't share pixels with the
+    // selection box edges that run along the same block faces.
+    private static final float CORNER_MARGIN = 0.005f;
+
     public static void register() {
         WorldRenderEvents.LAST.register(BuildShieldSelectionRenderer::render);
     }
@@ -29,7 +35,7 @@
     private static void render(WorldRenderContext context) {
         class_2338 position1 = BuildShieldWandItem.getPosition1();
         class_2338 position2 = BuildShieldWandItem.getPosition2();
-        if (position1 == null || position2 == null) {
+        if (position1 == null && position2 == null) {
             return;
         }
 
@@ -45,13 +51,6 @@
             return;
         }
 
-        int minX = Math.min(position1.method_10263(), position2.method_10263());
-        int maxX = Math.max(position1.method_10263(), position2.method_10263());
-        int minY = Math.min(position1.method_10264(), position2.method_10264());
-        int maxY = Math.max(position1.method_10264(), position2.method_10264());
-        int minZ = Math.min(position1.method_10260(), position2.method_10260());
-        int maxZ = Math.max(position1.method_10260(), position2.method_10260());
-
         class_243 camera = context.camera().method_19326();
         matrices.method_22903();
         // Vertices below are given in world coordinates, so the negated camera position is applied
@@ -61,19 +60,56 @@
 
         class_4588 buffer = consumers.getBuffer(class_1921.method_23594());
 
-        float x1 = minX;
-        float y1 = minY;
-        float z1 = minZ;
-        // The max corners get +1 because a block spans one unit from its coordinate: x 3 and x 5
-        // give x1 3 and x2 6, enclosing three blocks. This also makes every edge at least one unit
-        // long.
-        float x2 = maxX + 1.0f;
-        float y2 = maxY + 1.0f;
-        float z2 = maxZ + 1.0f;
+        if (position1 != null && position2 != null) {
+            int minX = Math.min(position1.method_10263(), position2.method_10263());
+            int maxX = Math.max(position1.method_10263(), position2.method_10263());
+            int minY = Math.min(position1.method_10264(), position2.method_10264());
+            int maxY = Math.max(position1.method_10264(), position2.method_10264());
+            int minZ = Math.min(position1.method_10260(), position2.method_10260());
+            int maxZ = Math.max(position1.method_10260(), position2.method_10260());
 
-        drawBox(buffer, matrices, x1, y1, z1, x2, y2, z2);
+            float x1 = minX;
+            float y1 = minY;
+            float z1 = minZ;
+            // The max corners get +1 because a block spans one unit from its coordinate: x 3 and
+            // x 5 give x1 3 and x2 6, enclosing three blocks. This also makes every edge at least
+            // one unit long.
+            float x2 = maxX + 1.0f;
+            float y2 = maxY + 1.0f;
+            float z2 = maxZ + 1.0f;
+
+            drawBox(buffer, matrices, x1, y1, z1, x2, y2, z2, 170, 40, 255);
+        }
+
+        // Each corner that exists is outlined on its own, orange for the first and cyan for the
+        // second, so a single corner is visible and the two can be told apart.
+        if (position1 != null) {
+            drawCorner(buffer, matrices, position1, 255, 170, 40);
+        }
+        if (position2 != null) {
+            drawCorner(buffer, matrices, position2, 40, 200, 255);
+        }
 
         matrices.method_22909();
+    }
+
+    private static void drawCorner(
+            class_4588 buffer,
+            class_4587 matrices,
+            class_2338 position,
+            int red,
+            int green,
+            int blue
+    ) {
+        // The block spans one unit from its coordinate; the margin widens it on every side.
+        float x1 = position.method_10263() - CORNER_MARGIN;
+        float y1 = position.method_10264() - CORNER_MARGIN;
+        float z1 = position.method_10260() - CORNER_MARGIN;
+        float x2 = position.method_10263() + 1.0f + CORNER_MARGIN;
+        float y2 = position.method_10264() + 1.0f + CORNER_MARGIN;
+        float z2 = position.method_10260() + 1.0f + CORNER_MARGIN;
+
+        drawBox(buffer, matrices, x1, y1, z1, x2, y2, z2, red, green, blue);
     }
 
     private static void drawBox(
@@ -84,14 +120,14 @@
             float z1,
             float x2,
             float y2,
-            float z2
+            float z2,
+            int red,
+            int green,
+            int blue
     ) {
         // Every edge uses this pose, which already includes the camera offset applied in render,
-        // and all twelve share one color.
+        // and all twelve share the color given by the caller.
         class_4587.class_4665 pose = matrices.method_23760();
-        int red = 170;
-        int green = 40;
-        int blue = 255;
         int alpha = 255;
 
         // First the four bottom edges at y1 form a loop, then the same loop at y2, then four
